The system entries in the conversation list (notice, voice chat) go stale. They are fetched when the view is set up and then only when the user pulls to refresh, so a socket reconnect or a later return to the screen leaves the old ones in place. The pull is also misleading, because its indicator disappears before the server has answered.

The entries should reload after a lost connection comes back, and when the user returns after a minute or more. The pull indicator should stay until an answer arrives, but must never hang if none does.

The system entries reach the list through `viewModel.requestMessageFromNet()`, and the result comes back later through `messageListFromNet`, whose observer passes it to `adapter.addNetMessages(list, 0)`. The fragment makes that call at the end of the view setup and in the pull listener. Neither `onResume` nor `onStatusChange` makes it. `onResume` only decides whether the notification bar is visible, and `onStatusChange` only updates `netStatusView`.

The pull listener has a separate fault. It calls `requestMessageFromNet()` and then `layout.finishRefresh()` on the next line. The answer arrives through an observer, so the request has only just started when the indicator is told to stop. On a slow network the user sees a refresh that looks finished over a list that has not changed, and probably pulls again. Both faults have the same root: the fragment fires the request and keeps no record of when it asked or whether anyone is waiting.

I therefore route every request through one private function, `requestNetMessages()`, which stores the time in `requestedAt`, clears `reloadDue` and calls the view model. The triggers can then be expressed simply. A pull and the view setup always request. A return to the screen goes through `reloadIfDue()`, which requests only when `reloadDue` is set or the last request is at least `RELOAD_INTERVAL_MS`, or 60,000 ms, old. An unconditional request in `onResume` would be shorter, but opening a conversation and coming straight back would then cost a request each time, and the first resume would repeat the one just made by the view setup.

For the connection, `onStatusChange` already tells me what I need, since it hides the status view when `event.status` is 1. I name that value `STATUS_CONNECTED` and remember in `connectionLost` that some other status has been seen. When status 1 follows, the entries become due. A repeated status 1 without a drop in between does nothing, and several non-connected statuses in a row still lead to a single reload. Requesting on every status 1 would be simpler, but it would reload even when nothing had been interrupted.

A socket may drop and recover many times while the app is in the background, and nobody is looking at the list then. So the reconnect branch sets `reloadDue` and calls `reloadIfDue()` only if the fragment is resumed. Otherwise the mark stays set, and the next `onResume` makes one request however many reconnects have happened. That is also why `reloadDue` is separate from `connectionLost`: the first says that a reload is owed, the second that the socket is currently down. A pull made while the socket is down clears only `reloadDue`, so the later reconnect still triggers its own reload.

For the indicator, the listener stores a function that calls `layout.finishRefresh()`, and `endPull()` invokes it once and forgets it. Keeping a function instead of the layout means the field needs no type from the refresh library. The observer calls `endPull()` for every delivery, including a null list, which today is ignored and should not leave the indicator turning. When no pull is in progress `stopIndicator` is null, so automatic reloads never touch the indicator.

I cannot assume that a failed request always delivers something to `messageListFromNet`; that depends on the view model and still has to be checked. If a failure delivers nothing, waiting for the observer alone would leave the indicator on screen forever. A delayed `pullTimeout` therefore ends the pull after `PULL_TIMEOUT_MS`, which is 8,000 ms. It stops only the indicator: an answer that arrives after nine seconds still goes through the observer and into the adapter.

Take a pull whose answer arrives after 900 ms. Under the present lines `finishRefresh()` runs in the same callback as the request, so the indicator is told to stop some 900 ms before the data is there. Under the new lines it stops at 900 ms, right after `addNetMessages` has run, and the pending timeout is cancelled. If nothing ever arrives, the present lines still look like an immediate success, while the new ones keep the indicator for 8,000 ms and then release it.

For the return to the screen, suppose the last request was made at 100,000 ms on the elapsed clock. A resume at 130,000 gives an age of 30,000 and sends nothing, while one at 160,000 gives exactly 60,000 and does send, because the comparison is `>=`. Today neither sends anything. For the socket, the statuses 1, 0, 1 on a resumed fragment cause no request today and exactly one afterwards. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the device time.

The view can be destroyed while a pull is pending. `onDestroyView` therefore removes `pullTimeout` from the handler and drops `stopIndicator`, so no callback reaches a layout that has gone and the old view is not kept alive through the function. I do not call `endPull()` there, since there is no point in animating an indicator on a view that is being torn down. The timer, the observer and the `ThreadMode.MAIN` subscriber all run on the main thread, so the new fields need no synchronisation.

One imprecision remains, and I accept it. If a pull starts while an automatic request is still under way, the first answer of the two ends the indicator. The user has then received fresh entries anyway, and the second answer is merged when it comes. Matching answers to requests would need support from the view model, which is more than this problem justifies. Callers are unaffected: the home screen creates the list with `newInstance(false)`, and that signature stays as it is.

Tests should pin down that a pull keeps its indicator until a delivery, that a null delivery also ends it, and that it ends after 8,000 ms without one. They should check that a resume at an age of 59,999 ms sends nothing and one at 60,000 ms sends a single request. For the socket, they should cover a drop and recovery while resumed, the same while paused followed by a resume, and a repeated status 1 that sends nothing. A last case destroys the view during a pull and verifies that the timeout no longer fires.

@@ -1,6 +1,9 @@
 package com.chat.im.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
@@ -28,6 +31,13 @@
 
     companion object {
         private const val KEY_IN_ROOM = "isInRoom"
+        private const val STATUS_CONNECTED = 1
+
+        /** Coming back to the list reloads the system entries once the last request is this old. */
+        private const val RELOAD_INTERVAL_MS = 60_000L
+
+        /** A pull ends after this long even when the server has not answered. */
+        private const val PULL_TIMEOUT_MS = 8_000L
 
         @JvmStatic
         fun newInstance(isInRoom: Boolean): ChatListFragment {
@@ -40,6 +50,22 @@
     val adapter by lazy { ChatListAdapter() }
 
     private val isInRoom by lazy { arguments?.getBoolean(KEY_IN_ROOM, false) ?: false }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val pullTimeout = Runnable { endPull() }
+
+    /** Stops the indicator of the pull in progress; null when there is none. */
+    private var stopIndicator: (() -> Unit)? = null
+
+    /** When the system entries were last requested, on the elapsedRealtime clock. */
+    private var requestedAt = 0L
+
+    /** The socket has reported a status other than connected and has not come back yet. */
+    private var connectionLost = false
+
+    /** The connection came back and the system entries have not been requested since. */
+    private var reloadDue = false
 
     override fun layoutId(): Int {
         return R.layout.fragment_chat_list_new
@@ -60,8 +86,11 @@
             ChatMsgUtils.instance.navigateByMessageTypeWithAdapter(context, message, adapter, isInRoom)
         }
         mBinding?.refreshView?.setOnRefreshListener { layout ->
-            viewModel.requestMessageFromNet()
-            layout.finishRefresh()
+            // The indicator stays until the entries arrive or the timeout passes.
+            stopIndicator = { layout.finishRefresh() }
+            refreshHandler.removeCallbacks(pullTimeout)
+            refreshHandler.postDelayed(pullTimeout, PULL_TIMEOUT_MS)
+            requestNetMessages()
         }
 
         mBinding?.notificationView?.setViewModel(viewModel)
@@ -76,14 +105,16 @@
         }
         viewModel.messageListFromNet.observe(viewLifecycleOwner) { list ->
             if (list != null) adapter.addNetMessages(list, 0)
+            endPull()
         }
-        viewModel.requestMessageFromNet()
+        requestNetMessages()
 
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
+        reloadIfDue()
         // The "enable notifications" bar shows only while the app's notifications are off.
         context?.let {
             mBinding?.notificationView?.visibility =
@@ -93,17 +124,48 @@
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        refreshHandler.removeCallbacks(pullTimeout)
+        stopIndicator = null
         super.onDestroyView()
     }
 
+    private fun requestNetMessages() {
+        requestedAt = SystemClock.elapsedRealtime()
+        reloadDue = false
+        viewModel.requestMessageFromNet()
+    }
+
     /**
-     * Socket state: the status bar shows while it is not connected (1).
+     * Requests the system entries again after a reconnect, or when the last request is too old.
+     */
+    private fun reloadIfDue() {
+        val age = SystemClock.elapsedRealtime() - requestedAt
+        if (reloadDue || age >= RELOAD_INTERVAL_MS) requestNetMessages()
+    }
+
+    private fun endPull() {
+        refreshHandler.removeCallbacks(pullTimeout)
+        stopIndicator?.invoke()
+        stopIndicator = null
+    }
+
+    /**
+     * Socket state: the status bar shows while it is not connected. When a lost connection comes
+     * back the system entries are reloaded, at once or on the next resume.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onStatusChange(event: StatusChangeEvent) {
+        val connected = event.status == STATUS_CONNECTED
         mBinding?.netStatusView?.let {
             it.setStatus(event.status)
-            it.visibility = if (event.status == 1) View.GONE else View.VISIBLE
+            it.visibility = if (connected) View.GONE else View.VISIBLE
+        }
+        if (!connected) {
+            connectionLost = true
+        } else if (connectionLost) {
+            connectionLost = false
+            reloadDue = true
+            if (isResumed) reloadIfDue()
         }
     }
 
